In `CyviRixRecyclerView`, `motionMoveDirection` is often wrong. A finger that has not moved vertically counts as UP, a second finger confuses the result, and a drag that starts on a clickable item can be compared with the previous gesture. One pixel of trembling also flips it.

The direction should follow the most recently placed finger from its first touch, even while a child handles the gesture. It should ignore events without vertical movement, and reverse only after travel of the system touch slop. Callers also need a way to be told when the direction changes, because today they can only poll.

`motionMoveDirection` is decided entirely in `onTouchEvent`. A move compares `e.y` with `lastMotionY` and picks DOWN if the difference is above 0, otherwise UP. Every other action sets DILE, and `lastMotionY` is overwritten on each event. That suits one finger that presses on the list itself and always moves vertically, but it breaks as soon as one of those assumptions fails.

The simplest failure is the `else` branch. With moves at y 300, 320 and 320, the present code gives DOWN for the second value and UP for the third, although the finger has not gone up at all. A purely horizontal movement, or a change in pressure, can produce such an event. Zero travel carries no information about direction, so it should leave the value as it is.

The second failure is where the starting point comes from. `onTouchEvent` does not see every event: when a clickable item takes the press, the down event goes to that item, and the list's own handler only receives events once it has intercepted the gesture. `lastMotionY` then still holds the y of the previous gesture. If that gesture ended at 900, and the next one presses an item at 300 and reaches `onTouchEvent` at 330, the present code computes 330 minus 900 and reports UP for a finger that is going down.

The third failure is multi-touch. `e.y` is the y of the pointer at index 0, whichever finger that is. Suppose one finger rests at 500 while a second lands at 800 and drags to 860. The code compares 500 with 500 and says UP. If the first finger then lifts, the pointer-up event stores 500, the second finger moves to index 0, and its next move at 860 looks like a downward jump of 360 pixels.

I therefore move the tracking to `dispatchTouchEvent`, which is already overridden here and receives the whole gesture, including the part a child consumes. An alternative is to keep the logic in `onTouchEvent` and record only the down position in an intercept override. That splits one piece of state between two callbacks, and it still misses fingers that land before the interception. With tracking in dispatch, the press at 300 is stored, the move to 330 gives a travel of 30, and the result is DOWN.

This has a visible consequence that I accept. The direction now changes from the first vertical move, and it also changes while a child keeps the gesture for itself, where today it stays at DILE. The property is documented as the direction of the finger, so this is closer to what it promises. The tracking runs before `super.dispatchTouchEvent(e)`, so any scrolling that the event triggers reads a value that is already current, and on a final up event the direction is back to DILE before the list handles that event.

For several fingers I keep the id of the one being followed. A new finger becomes the followed one, and if the followed finger lifts, tracking passes to another that is still down. This matches how `RecyclerView` chooses its scrolling pointer, and the list's own base class probably keeps that behaviour. The two pointer choices should agree, because a direction that belongs to a finger which is not scrolling the list is of little use. In the example above, the second finger's move from 800 to 860 now gives a travel of 60 and therefore DOWN.

Switching fingers sets the direction to DILE, since the newly followed finger has not travelled yet. The present code also gives DILE on any pointer-down or pointer-up. The one difference is a lifted finger that is not the followed one: the drag in progress is undisturbed, so its direction stays. If a move arrives without a known pointer, for instance because no down event came first, tracking starts from the pointer at index 0 instead of guessing a direction.

Trembling needs a separate answer. Comparing neighbouring events means that a drag from 300 to 320 with a slip back to 319 switches from DOWN to UP. That is awkward for a reader who polls, and worse once changes are announced. I accumulate the net travel against the current direction and reverse only when it reaches `scaledTouchSlop`. Movement in the current direction reduces that sum, with a floor of 0, so a slow and uneven reversal still succeeds.

With a touch slop of 24 pixels, for example, the slip from 320 to 319 accumulates 1 and the direction remains DOWN. A further move to 296 brings the sum to 24, which meets the `>=` comparison and gives UP. I choose the touch slop because the platform already scales it to the display, whereas a fixed pixel count would feel different on each screen. The first direction of a gesture needs no such distance: any nonzero travel from DILE decides it, as a nonzero difference does today.

For the notification I add a separate `MotionDirectionListener` with its own setter. Adding a method to `ScrollListener` would force work on existing implementers, and the program already has one: the controller registers a `ScrollListener` on this view, and that class overrides `onScroll`. Scroll distance and finger direction are also different signals. A null argument to the new setter removes the listener, as with `setScrollListener`.

The notification sits in the setter of `motionMoveDirection`, so every path that changes the value reports it and an assignment of the same value stays silent. The property remains a public `var`, so outside code that assigns it still compiles, though such an assignment now also notifies. The setter clears the accumulated opposite travel as well, because that sum only makes sense relative to the direction it was measured against. `lastMotionY` and the pointer id are updated first, so a listener that reads `lastMotionY` gets the current position.

`lastMotionY` keeps its name, type and view coordinates, but it now belongs to the followed finger, so its comment has to say so. Since the `onTouchEvent` override no longer has a job, it goes away and the inherited handler runs directly. One thing still has to be checked: if some code passes events straight to `onTouchEvent` without dispatching them, the direction no longer reacts there. That is probably not done in this program.

Tests should send synthetic events through `dispatchTouchEvent`. They should pin that an equal y keeps the direction, and that a press on a clickable child followed by a downward move gives DOWN even after a gesture that ended lower on the screen. They should cover the two-finger sequence, including the lift of each finger, and check a reversal just below and exactly at the slop. A listener should hear each change once, ending with DILE on both up and cancel.

@@ -4,13 +4,15 @@
  * overScrollBy computes a new scroll Y that is clamped at zero and passes it to onOverScrolled.
  * Along the way it calls the RestoreSlideListener on large idle over-scrolls, or on any positive
  * over-scroll when RalraRenSwitch is on. It also reports the distance to the ScrollListener while
- * the content offset is at the top. Both listeners are optional and are set through the setters.
+ * the content offset is at the top. Changes of the finger's direction go to the
+ * MotionDirectionListener. All listeners are optional and are set through the setters.
  */
 package com.heytap.pictorial.cyvirix.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.InnerColorRecyclerView
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.utils.RalraRenSwitch
@@ -19,10 +21,25 @@
     val TAG: String = "CyviRixRecyclerView"
 
     /**
-     * Y of the previous touch event, in view coordinates, kept so the next move can be compared
-     * against it.
+     * Last recorded Y of the followed finger, in view coordinates, kept so the next move can be
+     * compared against it.
      */
     var lastMotionY = 0f
+
+    /**
+     * Id of the finger that decides the direction, or INVALID_POINTER_ID between gestures.
+     */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Net travel against the current direction, in px. It never drops below 0.
+     */
+    private var oppositeTravel = 0f
+
+    /**
+     * The direction is reversed once oppositeTravel reaches this distance, in px.
+     */
+    private val reverseDistance = ViewConfiguration.get(context).scaledTouchSlop
 
     // 向上滑动超过的高度，恢复折叠状态
     val SLIDE_OVER_SCROLL_DISTANCE = 200 //px
@@ -37,6 +54,17 @@
      * 手指滑动方向
      */
     var motionMoveDirection: MotionMoveDirection = MotionMoveDirection.DILE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The travel was measured against the old direction, so it starts again from 0.
+            oppositeTravel = 0f
+            motionDirectionListener?.onMotionDirectionChanged(value)
+        }
+
+    private var motionDirectionListener: MotionDirectionListener? = null
 
     private var restoreSlideListener: RestoreSlideListener? = null
 
@@ -44,6 +72,14 @@
 
     interface ScrollListener{
         fun onScroll(hasScrolledDisatance: Int)
+    }
+
+    interface MotionDirectionListener {
+        /**
+         * Called only when the direction really changes, before the list handles the touch event
+         * that caused the change.
+         */
+        fun onMotionDirectionChanged(direction: MotionMoveDirection)
     }
 
     interface RestoreSlideListener {
@@ -60,32 +96,83 @@
      */
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)  //请求父view不拦截
+        // Tracked here and not in onTouchEvent, which misses the events that a child consumes.
+        if (e != null) {
+            trackMotionDirection(e)
+        }
         return super.dispatchTouchEvent(e)
     }
 
     /**
-     * Direction comes from comparing y with the previous event. For example, 300 then 320 gives
-     * DOWN, and an unchanged y gives UP because the difference is not above 0. Any non-move action
-     * resets to DILE, and lastMotionY is stored on every event, so the first move is compared with
-     * the down point.
-     */
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        if (e == null) {
-            return super.onTouchEvent(e)
-        }
-        val y = e.y
-        when (e.action) {
+     * The newest finger is followed. When it lifts, another finger that is still down takes over.
+     * Lifting any other finger leaves the direction alone, and the end of the gesture resets it
+     * to DILE.
+     */
+    private fun trackMotionDirection(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == followedPointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                motionMoveDirection = if (y - lastMotionY > 0) {
-                    MotionMoveDirection.DOWN
+                val index = e.findPointerIndex(followedPointerId)
+                if (index < 0) {
+                    // No down event was seen for this gesture, so tracking starts here.
+                    followPointer(e, 0)
                 } else {
-                    MotionMoveDirection.UP
-                }
-            }
-            else -> motionMoveDirection = MotionMoveDirection.DILE
-        }
-        lastMotionY = y
-        return super.onTouchEvent(e)
+                    val y = e.getY(index)
+                    val travel = y - lastMotionY
+                    lastMotionY = y
+                    updateDirection(travel)
+                }
+            }
+            else -> {
+                followedPointerId = MotionEvent.INVALID_POINTER_ID
+                lastMotionY = e.y
+                motionMoveDirection = MotionMoveDirection.DILE
+            }
+        }
+    }
+
+    /**
+     * A newly followed finger has not travelled yet, so the direction starts from DILE.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        followedPointerId = e.getPointerId(pointerIndex)
+        lastMotionY = e.getY(pointerIndex)
+        motionMoveDirection = MotionMoveDirection.DILE
+    }
+
+    /**
+     * From DILE any vertical travel decides the direction; for example, 300 then 320 gives DOWN.
+     * After that, only a net travel of reverseDistance the other way reverses it, and an unchanged
+     * y changes nothing.
+     */
+    private fun updateDirection(travel: Float) {
+        when (motionMoveDirection) {
+            MotionMoveDirection.DILE -> {
+                if (travel > 0) {
+                    motionMoveDirection = MotionMoveDirection.DOWN
+                } else if (travel < 0) {
+                    motionMoveDirection = MotionMoveDirection.UP
+                }
+            }
+            MotionMoveDirection.DOWN -> {
+                oppositeTravel = Math.max(oppositeTravel - travel, 0f)
+                if (oppositeTravel >= reverseDistance) {
+                    motionMoveDirection = MotionMoveDirection.UP
+                }
+            }
+            MotionMoveDirection.UP -> {
+                oppositeTravel = Math.max(oppositeTravel + travel, 0f)
+                if (oppositeTravel >= reverseDistance) {
+                    motionMoveDirection = MotionMoveDirection.DOWN
+                }
+            }
+        }
     }
 
 
@@ -157,11 +244,19 @@
     }
 
     /**
+     * The listener hears later changes only; the current value is in motionMoveDirection. Pass
+     * null to remove it.
+     */
+    fun setMotionDirectionListener(listener: MotionDirectionListener?) {
+        motionDirectionListener = listener
+    }
+
+    /**
      * 手指滑动方向
      */
     enum class MotionMoveDirection {
         /**
-         * 无方向
+         * 无方向：没有手指按下，或当前跟踪的手指尚未产生纵向位移
          */
         DILE,
 
